The title bar's right icon can only be configured from XML. A screen whose right action depends on its state has no single call to show, swap or hide that icon after the bar is built, and assigning the public drawable field changes nothing on screen. Let callers change the right icon at runtime, with the same configured square size as an XML icon. Bars configured only in XML must look as they do now.

The right icon is settled once, while the view is being built. initViews looks at imRightDrawable: if it is set, imRight becomes visible, receives the drawable and has its layout params forced to imRightSize in both directions; if not, imRight goes to GONE. The comment on the fields says outright that changing them later does not update the views. So a screen that learns only after loading whether it has a right action cannot simply assign a drawable. It has to work on the image view itself and repeat three steps: visibility, drawable and size.

Forgetting any of those steps gives a quiet failure. Take a title with no right icon in XML and a caller who later puts a drawable on imRight: the view was left GONE, so nothing appears. If the caller also makes it visible, the configured size still has not been applied, because the sizing sits in the branch that was skipped. With imRightSize at 72.6, an XML icon is laid out at 72 by 72, while the late one keeps whatever size the layout gives. With the new method, the same late drawable becomes visible at 72 by 72, and a later null puts the view back to GONE.

I move that block into a public setRightIcon and have initViews call it with imRightDrawable, so there is one rule for both moments. Writing a setter beside the existing block would be a smaller move, but then the truncation and the square sizing would live in two copies that could drift apart. I make the method final because it now runs during construction, where an override in a subclass would run before that subclass's own fields are initialised. Taking a Drawable matches the type the attribute already yields.

The method also stores its argument in imRightDrawable, so that public field keeps agreeing with what was last requested. Null only hides the view and does not clear its image, which is exactly what the construction path does with a missing icon today. Calling it twice with different drawables just sets the same size again. The field comment needs correcting, since imRightSize is now read on every non-null call: assigning it alone still changes nothing, but the next icon picks it up.

Existing users should see no difference. ActivityConsumptionRecordBinding holds a CustomerTitle in its title field, and such bars are probably inflated from XML, so the construction result has to stay the same in both branches. A test should build a title without an icon and check GONE, set a drawable and check visibility, image and a truncated square size, then pass null and check GONE again. It should also cover a title that starts with an XML icon and has it swapped.

@@ -38,8 +38,9 @@
     public TextView leftText, centerText, rightText;
 
     /**
-     * These attribute values are read only inside initViews, so changing them after construction
-     * does not update the views.
+     * Assigning these fields after construction does not by itself update the views. They are
+     * read while the title is built; imRightSize is read again by each setRightIcon call that
+     * shows an icon, so a new value takes effect with the next icon.
      */
     public Drawable imLeftDrawable, imLeftSubDrawable, imRightDrawable;
     public CharSequence leftTitle, centerTitle, rightTitle;
@@ -158,18 +159,8 @@
             centerText.setTextColor(centerTextColor);
         }
 
-        // The right icon is forced square at imRightSize pixels, truncated to int, e.g. 72.6
-        // becomes 72 by 72.
-        if (imRightDrawable != null) {
-            imRight.setVisibility(VISIBLE);
-            imRight.setImageDrawable(imRightDrawable);
-            ViewGroup.LayoutParams imRightParams = imRight.getLayoutParams();
-            imRightParams.width = (int) imRightSize;
-            imRightParams.height = (int) imRightSize;
-            imRight.setLayoutParams(imRightParams);
-        } else {
-            imRight.setVisibility(GONE);
-        }
+        // Shows the icon given in XML, or hides the right icon when there is none.
+        setRightIcon(imRightDrawable);
 
         // The handler captures the constructor's context and checks backClickListener on every
         // tap.
@@ -248,6 +239,24 @@
         this.centerText.setTextColor(textColor);
     }
 
+    // 设置右侧图片，传入 null 则隐藏
+    public final void setRightIcon(@Nullable Drawable icon) {
+        // Final because initViews calls it during construction.
+        this.imRightDrawable = icon;
+        // The right icon is forced square at imRightSize pixels, truncated to int, e.g. 72.6
+        // becomes 72 by 72.
+        if (icon != null) {
+            imRight.setVisibility(VISIBLE);
+            imRight.setImageDrawable(icon);
+            ViewGroup.LayoutParams imRightParams = imRight.getLayoutParams();
+            imRightParams.width = (int) imRightSize;
+            imRightParams.height = (int) imRightSize;
+            imRight.setLayoutParams(imRightParams);
+        } else {
+            imRight.setVisibility(GONE);
+        }
+    }
+
     // 设置标题文本
     public void setTitle(String title) {
         // Null or empty titles are ignored, so this method cannot clear the centre text.
